The dispatcher accepts any target, data and kind at construction and only finds out they do not fit when LiveData first emits. A wrong pairing, such as a details screen with kind 0 or an access code with kind 1, surfaces as a ClassCastException inside an observer callback, far from where the mistake was made. Any kind other than 0 is also quietly treated as the series resume route, so a mistyped kind never fails. Mismatched or unknown kinds should be rejected when the dispatcher is created, and both routes should be named so callers can see which one they pick.

Today the constructor stores target, data and kind without looking at them, and all interpretation happens in onChanged. There, kind 0 casts the target to LoginActivity and the data to String, and the default branch casts them to SerieDetailsActivity and History. A comment above the switch admits that the casts only hold if the constructor got matching arguments, and another comment spells out that every kind other than 0, negative ones included, falls into the series branch. So the class relies on callers getting three loosely typed arguments right, and gives them nothing to catch a mistake until an emission arrives.

That is the real weakness. An observer is usually built in one place, such as a screen's setup, and only fires later on the main thread when the LiveData changes. A ClassCastException thrown from onChanged at that point has a stack trace that runs through the lifecycle machinery, not through the line that chose the wrong kind. Worse, because the default branch accepts every non-zero kind, a value like 2 or -1 is not a mistake at all as far as the code is concerned. It silently behaves like the resume route.

I want the class itself to know its valid combinations, and to enforce them at the earliest point. I will add two public constants, KIND_LOGIN_ACCESS with value 0 and KIND_SERIE_RESUME with value 1. I will also add a private static check that the constructor calls before storing anything. For the login kind it requires a LoginActivity target and data that is either null or a String. For the resume kind it requires a SerieDetailsActivity target and data that is null or a History. Any other kind throws IllegalArgumentException naming the kind. The instanceof tests mirror exactly the casts onChanged already performs, so if those casts compile, so do the checks.

Null data stays allowed in both routes. The current casts accept null, and updateResumeProgress probably copes with a missing history, since a series may have none yet. A null access code would have removed the access code from the preferences. Rejecting null data would change what existing callers get, which nobody asked for. A null target is different. It could never have worked, because the login branch calls activity.getClass() and the resume branch calls updateResumeProgress on it. So rejecting it up front only moves an inevitable failure earlier.

I considered static factory methods taking a LoginActivity or a SerieDetailsActivity directly, which would make the pairing a compile-time matter. But that needs those activity types to convert implicitly to i.d_2, and nothing in this class shows that relationship. It only shows that a cast from i.d_2 is legal. Validation in the constructor keeps the public constructor and the public fields exactly as they are. Existing call sites such as new ObserverDispatcher(activity, history, 1) keep compiling and behave the same.

In onChanged the switch will use the named constants, and the former default branch becomes case KIND_SERIE_RESUME. A new default throws IllegalStateException. The constructor makes it unreachable, but the switch then states every route explicitly rather than relying on a catch-all. The comment about casts assuming correct arguments becomes a statement that the constructor has checked them. The comment about every other kind ending up in the series branch has to go, because it will be false. The class Javadoc also needs to say that kind 1 is the resume route and that other kinds are rejected. The access-code check itself, with its toast and the preference write, stays untouched.

Some examples. The existing resume caller passes a details activity, a History and 1. Today that constructs and later calls updateResumeProgress, and the same happens afterwards. A details activity with a History and kind 2 is silently treated as a resume observer today; afterwards construction throws IllegalArgumentException with the message "Unknown observer kind 2". A details activity with the string "1234" and kind 0 constructs fine today and throws ClassCastException on the first emission. Afterwards it fails at construction with "Kind 0 needs a LoginActivity target".

A test should pin down four things. Both valid pairings construct, with null data accepted. Each mismatched target or data type throws IllegalArgumentException at construction. Kinds 2 and -1 are rejected. The constants keep the values 0 and 1 that callers already pass as literals.

@@ -17,27 +17,57 @@
 /**
  * LiveData observer that routes each change to one of two screens, chosen by the kind fixed at
  * construction. Kind 0 treats the target as a LoginActivity and the stored data as the entered
- * access code, checking the server response before unlocking the login form. Any other kind treats
+ * access code, checking the server response before unlocking the login form. Kind 1 treats
  * the target as a SerieDetailsActivity and hands the stored History plus the emitted Resume to
- * updateResumeProgress.
+ * updateResumeProgress. Any other kind, or a target or data of the wrong type, is rejected by the
+ * constructor.
  */
 public final class ObserverDispatcher implements Observer {
+    /** Checks an access-code response and unlocks a LoginActivity's form. */
+    public static final int KIND_LOGIN_ACCESS = 0;
+    /** Forwards an emitted Resume, together with the stored History, to a SerieDetailsActivity. */
+    public static final int KIND_SERIE_RESUME = 1;
+
     public final Object data;
     public final int kind;
     public final i.d_2 target;
 
     public ObserverDispatcher(i.d_2 target, Object data, int kind) {
+        checkArguments(target, data, kind);
         this.target = target;
         this.data   = data;
         this.kind   = kind;
     }
 
+    private static void checkArguments(i.d_2 target, Object data, int kind) {
+        switch (kind) {
+            case KIND_LOGIN_ACCESS:
+                if (!(target instanceof LoginActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LoginActivity target");
+                }
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an access code String");
+                }
+                return;
+            case KIND_SERIE_RESUME:
+                if (!(target instanceof SerieDetailsActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SerieDetailsActivity target");
+                }
+                if (data != null && !(data instanceof History)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs History data");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
-        // The casts below assume the constructor was given a target and data of the type that this
-        // kind expects.
+        // The constructor has already checked that the target and data match this kind, so the
+        // casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_ACCESS: {
                 LoginActivity activity = (LoginActivity) target;
                 String accessToken = (String) data;
                 LoginResponse checkaccess = (LoginResponse) object;
@@ -59,8 +89,7 @@
                 return;
             }
 
-            // Every kind other than 0, including negative values, ends up here.
-            default: {
+            case KIND_SERIE_RESUME: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
                 History history = (History) data;
                 Resume playerResumeResult = (Resume) object;
@@ -68,6 +97,10 @@
                 activity.updateResumeProgress(history, playerResumeResult);
                 return;
             }
+
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
